The payee form's loading indicator is wrong when two requests overlap. Each network call sets `isLoading` to false when it finishes, even if another call is still running, so the form looks idle while, for example, an update is still in progress. `isLoading` should stay true until the last running add, certified add, edit, delete or USPS validation has ended, however each one ends.

The plain add also differs from the other payee calls: a failure while its success event is being sent is not reported as `BillPayeeError`. It should be, as it is for the others.

The view state has a single `isLoading` flag, and five flows write to it: the plain add, the certified add, the delete, the edit and the USPS validation. Each one sets it to true in `onStart` and to false in `onCompletion`. That is correct only if one flow runs at a time, because `onCompletion` writes a constant and never asks whether another flow is still running.

Nothing in these functions prevents an overlap. `callDeleteRecipient` and `callUpdateBillRecipient` each launch their own job in `viewModelScope` and return it, and neither looks at what is already running. Suppose a payee has a non-null `ting`, and the user starts a delete and then an update before the delete replies. The delete writes true and the update writes true again. When the delete completes it writes false, and the form shows itself as idle while the edit request is still on its way.

The missing information is how many flows are running, since a Boolean cannot carry that. I keep a count in the view model, raise it in `onStart`, lower it in `onCompletion`, and derive `isLoading` from the count being above zero. In the same example the count goes 1, then 2, then back to 1 when the delete completes, so `isLoading` stays true. It becomes false only when the update ends and the count reaches 0.

With a single request nothing changes for the screen. The count goes from 0 to 1 and back to 0, and the flag goes true and then false at the same points as today.

These flows run on `dispatchers.io`, so two of them can start or finish on different threads, and a plain `Int` could lose an update. I use an `AtomicInteger`. The order of the state writes matters as well. If one flow lowered the count to 0 and carried a precomputed false into `setState`, while another flow raised the count to 1 and wrote true first, the late false would win. So I read the count inside the `setState` lambda, and a late write then uses the current count instead of an old one. How strictly `setState` serialises its lambdas is decided in the base class, so that still has to be checked, but reading late is the safer choice whichever way it works.

I considered putting the count into `BillPayeeViewState`, which would make it part of the same state update. That would expose a bookkeeping number to everything that observes the state, and it would mean changing another class for something only this view model needs. A `Mutex` around the count and the write is another option. However, taking a contended lock in `onCompletion` of a cancelled flow can itself be cancelled, and the count would then never come down. The atomic decrement has no suspension point, so it always happens.

Pairing matters more with a counter than with a constant, because one missed decrement would leave the form loading for good. `onCompletion` wraps `onStart` in the chain, and it runs on normal completion, on failure and on cancellation. The increment is the first statement in `onStart`, so once a flow has been counted, its `onCompletion` also runs. A job cancelled before its collection begins runs neither block. Each flow is collected once, by `launchIn`, so it is counted once.

Changing the flag in five copies of the same two blocks would be easy to get wrong later, so the counting goes into one extension on `Flow`, `trackLoading`. The USPS validation can use that directly and keep its own `map` and its own handling after it. `trackLoading` sits where the two blocks sit now, above the XML parsing.

The four payee requests have more in common than the loading flag. Each of them sends one success event per response, sends `BillPayeeError` on failure, moves to the IO dispatcher and launches in `viewModelScope`. I put that into one private function, `launchPayeeRequest`, which takes the request flow and a function that turns a response into its event. The four callers then state only which service call they make and which event a response becomes.

Sharing that function forces a decision about the plain add, because its operators stand in a different order. There `catch` comes before `onEach`, so an exception raised while the success event is built or sent passes `catch` by and escapes into `viewModelScope`. In the certified add, the edit and the delete, `onEach` comes first and the same exception becomes a `BillPayeeError`. I see no reason for two kinds of add to differ here, so the plain add takes the order of the other three. If `sendEvent` threw for a response, the plain add would today send no error event, and afterwards it would try to send `BillPayeeError` with that exception. For a request that simply fails, both orders already send one `BillPayeeError`, after `onCompletion` has lowered the flag.

The delete and the edit must still return null without calling the service when `ting` is null. An early `?: return null` says this more plainly than a `return` from inside `let`, and the `Job?` return types stay. The rules test asserts a null result from `callDeleteRecipient` for a payee without a `ting`, so that contract is relied on. The comment on the delete that explains the `return` inside `let` has to be reworded, because that construct goes away. The edit's comment about a null `ting` remains correct.

According to the header comment, a failed USPS call falls back to adding the payee. The validation's `onCompletion` runs first, so the count drops to 0 and `isLoading` is probably false for a moment before the add raises it again. Those are two requests in sequence, not an overlap, and today's code has the same gap. I leave it as it is, because closing it would mean handing the count over from one flow to another, which is more machinery than this problem needs.

The header comment also says that each flow sets `isLoading` while it runs, which no longer describes how the flag behaves. It has to say that the flag stays true until the last of the flows ends. The counter is declared above the `init` block so that it is initialised before any collector starts, even though those collectors do not use it.

A test should start a delete and an update on flows it controls, complete the delete, and check that `isLoading` is still true. It should then complete the update and check for false. The same check is worth repeating with the first flow failing and with its job cancelled, since those are the paths where a missed decrement would show. A last case should make building the success event throw in the plain add and expect `BillPayeeError`, because that is the one result that changes for a single request.

@@ -3,8 +3,9 @@
  * calls and one-off events. Field setters write into the billPayee copy kept in state and report a
  * mandatory or cleared error per field, while the init block folds pairs of selected state values
  * back into state. Add, certified add, edit, delete and USPS validation each launch a flow in
- * viewModelScope on the IO dispatcher, set isLoading while it runs, and report results through
- * sendEvent. A failed USPS call falls back to adding the payee with the address as entered.
+ * viewModelScope on the IO dispatcher and report results through sendEvent; isLoading stays true
+ * until the last of the running flows ends. A failed USPS call falls back to adding the payee with
+ * the address as entered.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -21,6 +22,7 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillPayeeViewModel(
     private val apiService: ApiService,
@@ -37,6 +40,12 @@
 ) : MviBaseViewModel<BillPayeeViewState, BillPayeeEvent>(
     BillPayeeViewState()
 ) {
+
+    /**
+     * Number of network flows that have started and not yet ended. They run on the IO dispatcher,
+     * so several threads may change it.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     init {
         // Each collector takes two selected values as a pair, destructures it, and writes both
@@ -69,37 +78,43 @@
     }
 
     /**
-     * catch sits above onEach, so it reports failures from the API flow and onStart; the success
-     * event comes after it.
-     */
-    private fun addBillPayee(payee: BillPayee) = apiService.addBillPayeeFlow(
-        payee
-    ).onStart {
-        setState { copy(isLoading = true) }
+     * Counts the flow as running from its start until it completes, fails or is cancelled. The
+     * count is read inside setState, so isLoading stays true while any other flow is running, no
+     * matter which flow writes it last.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        runningRequests.incrementAndGet()
+        setState { copy(isLoading = runningRequests.get() > 0) }
     }.onCompletion {
-        setState { copy(isLoading = false) }
-    }.catch {
-        sendEvent(BillPayeeEvent.BillPayeeError(it))
-    }.onEach {
-        sendEvent(BillPayeeEvent.OnBillPayeeAdded(it.recipient))
-    }.flowOn(dispatchers.io).launchIn(viewModelScope)
-
-    /**
-     * onEach comes before catch here, so an exception raised while sending the success event is
-     * also reported as BillPayeeError.
-     */
-    private fun addCertifiedBillPayee(payee: BillPayee) =
-        apiService.addCertifiedBillPayeeFlow(
-            payee
-        ).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.onEach { response ->
-            sendEvent(BillPayeeEvent.OnBillPayeeAdded(response.recipient))
+        runningRequests.decrementAndGet()
+        setState { copy(isLoading = runningRequests.get() > 0) }
+    }
+
+    /**
+     * Launches a payee request and sends successEvent for each response. onEach comes before
+     * catch, so an exception raised while building or sending the success event is also reported
+     * as BillPayeeError.
+     */
+    private fun <T> launchPayeeRequest(
+        request: Flow<T>,
+        successEvent: (T) -> BillPayeeEvent
+    ): Job = request
+        .trackLoading()
+        .onEach { response ->
+            sendEvent(successEvent(response))
         }.catch {
             sendEvent(BillPayeeEvent.BillPayeeError(it))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
+
+    private fun addBillPayee(payee: BillPayee) =
+        launchPayeeRequest(apiService.addBillPayeeFlow(payee)) { response ->
+            BillPayeeEvent.OnBillPayeeAdded(response.recipient)
+        }
+
+    private fun addCertifiedBillPayee(payee: BillPayee) =
+        launchPayeeRequest(apiService.addCertifiedBillPayeeFlow(payee)) { response ->
+            BillPayeeEvent.OnBillPayeeAdded(response.recipient)
+        }
 
     /**
      * Reads the current state snapshot. A non-null payeeSerialNumber selects the certified
@@ -114,40 +129,23 @@
     }
 
     /**
-     * The return inside let exits with the launched Job; when ting is null no call is made and
-     * null is returned.
+     * Returns the launched Job; when ting is null no call is made and null is returned.
      */
     fun callDeleteRecipient(): Job? {
-        state.value.billPayee.ting?.let { ting ->
-            return apiService.removeBillPayeeFlow(ting).onStart {
-                setState { copy(isLoading = true) }
-            }.onCompletion {
-                setState { copy(isLoading = false) }
-            }.onEach {
-                sendEvent(BillPayeeEvent.BillRecipientDeleted)
-            }.catch {
-                sendEvent(BillPayeeEvent.BillPayeeError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
-        }
-        return null
+        val ting = state.value.billPayee.ting ?: return null
+        return launchPayeeRequest(apiService.removeBillPayeeFlow(ting)) {
+            BillPayeeEvent.BillRecipientDeleted
+        }
     }
 
     @SuppressLint("CheckResult")
     fun callUpdateBillRecipient(): Job? {
         // Sends the whole current billPayee, keyed by its ting; with a null ting nothing is
         // launched and the method returns null.
-        state.value.billPayee.ting?.let { ting ->
-            return apiService.editBillPayeeFlow(ting, state.value.billPayee).onStart {
-                setState { copy(isLoading = true) }
-            }.onCompletion {
-                setState { copy(isLoading = false) }
-            }.onEach { response ->
-                sendEvent(BillPayeeEvent.OnRecipientUpdated(response.recipient))
-            }.catch {
-                sendEvent(BillPayeeEvent.BillPayeeError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
-        }
-        return null
+        val ting = state.value.billPayee.ting ?: return null
+        return launchPayeeRequest(apiService.editBillPayeeFlow(ting, state.value.billPayee)) { response ->
+            BillPayeeEvent.OnRecipientUpdated(response.recipient)
+        }
     }
 
     /**
@@ -267,11 +265,8 @@
      */
     fun validateAddressWithUSPS(request: AddressValidateRequest): Job {
         return uspsAddressValidationService.validateAddressUsingUspsPostDataBillingServices(request)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.onCompletion {
-                setState { copy(isLoading = false) }
-            }.map {
+            .trackLoading()
+            .map {
                 xmlParser.parse(it)
             }.onEach {
                 // A reply whose address carries an error yields OnAddressValidated(null). A reply
